Encoding text with an ideographic space, or with the fullwidth cent, pound, not, macron, broken bar or yen signs, gives question marks, although fullwidth letters and digits already encode as their plain counterparts. These characters should do the same, so East Asian text keeps its spacing and currency signs.

When a char has no entry in the table, encodeChar goes to a switch that maps certain characters to the byte of their plain counterpart. The fullwidth run there covers 65281 to 65374, followed by 8254 and 376. Anything else leaves the switch and gets byte 111, the question mark. The ideographic space, 12288, lies far below that run, and the fullwidth signs 65504 to 65509 lie above it, so all seven lose their meaning even though each has an obvious plain form.

I want to extend the same switch. Subtracting 65248, the offset that holds for the existing run, is tempting but wrong here: 65504 minus 65248 is 256, which is not the cent sign, and 12288 is smaller than the offset. Adding these chars to the reverse map is no better, since that map is meant to be the exact inverse of the byte table. Explicit cases keep the substitutions together and leave decoding alone.

For the yen sign 65509, the present code falls through to 111; with its own case it returns 178, which as a signed byte is -78. For 12288 the result goes from 111 to 64, the byte of the ordinary space. The macron 65507 shares byte 188 with 8254, which is fine because several characters may already land on one byte. The result is one-way as before: decoding gives the plain sign, not the wide one. The won sign 65510 stays a question mark, because I know of no plain counterpart for it in this table.

CodePage2 creates this encoding through its no-argument constructor, and that call is unaffected. Callers do notice different bytes for these seven characters, which is the point. A test should check that each of them encodes to the same byte as its plain form, which also guards against a mistyped number, and that 65510 still gives 111 and 65374 still gives 189.

@@ -349,6 +349,9 @@
 		}
 		// fullwidth forms and a few other characters fall back to the byte of their plain counterpart
 		switch (c) {
+		// ideographic space, encoded as the plain space 0x0020
+		case 12288:
+			return (byte)64;
 		// Cases 65281–65374 are reached only for chars absent from the table. Each listed case
 		// returns the byte that the table already gives to the char 65248 lower. For example,
 		// 65296 returns 240, and byteToChar(0xF0) is 0x0030 = 65296 − 65248. Case order has no
@@ -546,6 +549,21 @@
 			return (byte)188;
 		case 376:
 			return (byte)232;
+		// Fullwidth signs: cent, pound, not, macron, broken bar and yen. The 65248 offset does not
+		// hold for them, so each case names the byte of its plain sign. 65510 (won) has no plain
+		// sign in the table and is left to the default below.
+		case 65504:
+			return (byte)176;
+		case 65505:
+			return (byte)177;
+		case 65506:
+			return (byte)95;
+		case 65507:
+			return (byte)188;
+		case 65508:
+			return (byte)73;
+		case 65509:
+			return (byte)178;
 		}
         // unmapped characters become '?'
         return (byte)111;
